Answering a peer's command in the setup controller repeats the same steps by hand. The event that echoes the command id is put together in three separate branches, and every outgoing message is created and then given its numeric type as two loose statements. The command switch is hard to read because of this, and a new reply could easily leave out the id or the type. Please remove the repetition so the switch shows only which command gets which answer. Everything sent to the peer, the order of the steps and the log texts must stay the same.

The command switch should be a table: this command, that answer. At the moment only part of it reads like one. The branch for a status request is short because it hands the work to sendStatus, while the branches for command types 2, 5 and 0 build their answers inline. The reader has to get through message assembly to find out that type 2 means system info, type 5 means connection info and type 0 means a plain event.

The clearest repetition is the event reply. Three times the code creates a DefaultSetupController$EventMessageBuilder, copies command.id into builder.commandId and writes the built message. Two of those copies are identical, both using event type 5 for a missing provider; the third differs only in using 4. Copying the id is a separate statement, so a fourth branch that forgot it would still compile and would send an event that does not name its command.

The second repetition is smaller but runs through every outgoing message that is not an event. sendStatus, fetchConnectionInfo and the two info branches each create an empty SetupMessage and assign type on its own. The number decides which payload the other side looks at, so a message without it is of little use. Creation and type belong in one step.

I plan four private methods. replyWithEvent takes the event type and the Command and does the three builder steps. newSetupMessage takes the type and returns a message that already carries it. sendSystemInfo and sendConnectionInfo hold what the two long branches do when their provider exists, in the same manner as sendStatus. The branches then shrink to a provider check with one call on each side, and type 0 becomes a single call.

I pass the whole Command to replyWithEvent and not just its id. With an event type and an id side by side there would be two numbers in the argument list, and swapping them is exactly the kind of slip this work is meant to make harder. With a Command as the second argument, the compiler catches it. It also makes the name honest: the method replies to a command, so it needs one.

I considered moving the null checks into the two send methods, so that the switch would call one method per command. I prefer to leave them where they are. The choice between data and a failure event is part of deciding what the answer is, and the status branch next to them also works out what to send before calling sendStatus. A send method that sometimes sends an event would have a misleading name.

Another route is a single general method taking a type and a payload. SetupMessage has a separate field for each payload, such as status, command, info and connectionInfo, so that method would need its own switch or a cast. It would trade four plain assignments for something harder to follow. Having newSetupMessage set only the type and letting each caller fill its own field is enough.

Order needs care. In the system info branch the fetch and translation happen first, then the log line "sending systemInfo", then the message is created and written. If the fetch throws, that line has not been logged and nothing has been sent. I keep that sequence inside sendSystemInfo, and likewise getConnectionInfo runs before the "sendConnectionInfo" log line. The comment about getConnectionInfo returning null moves along with the call, because the null is still assigned to the type 7 message and no fallback is introduced.

Take a command of type 2 with id 7 and no system info provider. Today the else branch creates a builder with 5, sets commandId to 7 and writes the result. Afterwards replyWithEvent(5, command) creates a builder with 5, sets commandId from command.id, which is 7, and writes the result. A command of type 0 with id 12 gives event type 4 with commandId 12 both ways. For the other path, sendStatus(3) yields a message with type 3 and status.state 3 before and after; only the point at which type is set moves from just after construction into newSetupMessage.

Nothing changes for other classes. SetupProvider$Listener holds a DefaultSetupController and DefaultConnection constructs one, and all the additions are private methods while sendStatus keeps its signature. The braces around case 0 exist only to scope its local variable, and those around cases 2 and 5 scope nothing extra, since the locals there already sit inside the if and else blocks. Once those locals are gone the braces serve no purpose, so the cases take the same plain form as the ones above them. The comment on type 0 still holds and stays in the switch, since it explains the choice of event 4 and not how the event is built.

The numeric types remain plain literals. Naming them would be a reasonable follow-up, but the same numbers are probably known to the generated message classes as well, and whether constants exist there should be checked first. Mixing that question into this work would make it harder to confirm that the messages are unchanged. newSetupMessage's comment says what the number means, which covers the immediate need.

A test should pin down the written messages, probably through an IO provider that records them. The useful cases are command types 2 and 5, each with and without a provider, and type 0. With a provider, the message type should be 4 or 7 with the matching payload set; without one, the event type should be 5 and carry the id of the command. A connection info provider that returns null should still produce a type 7 message. fetchConnectionInfo deserves one check too: message type 1, command type 5, and a token made from the same id that went into the command.

@@ -102,9 +102,8 @@
   public void sendStatus(int state) {
     CalendarFilter.logDOrNotUser("SetupController", "sendStatus - state: %d", Integer.valueOf(state));
 
-    SetupMessage message = new SetupMessage();
     // Message type 3 carries a status, the same type that handleMessage routes to handleStatus.
-    message.type = 3;
+    SetupMessage message = newSetupMessage(3);
     message.status = new Status();
     message.status.state = state;
 
@@ -140,8 +139,7 @@
   public RequestToken fetchConnectionInfo() {
     CalendarFilter.logDOrNotUser("SetupController", "sendCommand - type: %d", Integer.valueOf(5));
 
-    SetupMessage message = new SetupMessage();
-    message.type = 1;
+    SetupMessage message = newSetupMessage(1);
     message.command = new Command();
     message.command.type = 5;
     // Each call takes a fresh id from the shared counter; the returned token carries that id, so a
@@ -214,50 +212,65 @@
           sendStatus(setupProvider.getCurrentStatus());
         }
         break;
-      case 2: {
+      case 2:
         if (systemInfoProvider != null) {
-          SystemInfo info = SystemMapping.translate(systemInfoProvider.systemInfoManager.fetch());
-          CalendarFilter.logDOrNotUser("SetupController", "sending systemInfo");
-          SetupMessage systemInfoMessage = new SetupMessage();
-          systemInfoMessage.type = 4;
-          systemInfoMessage.info = info;
-          writeMessage(systemInfoMessage);
+          sendSystemInfo();
         } else {
-          DefaultSetupController$EventMessageBuilder builder = new DefaultSetupController$EventMessageBuilder(5);
-          builder.commandId = command.id;
-          writeMessage(builder.build());
-        }
-        break;
-      }
-      case 5: {
+          replyWithEvent(5, command);
+        }
+        break;
+      case 5:
         if (connectionInfoProvider != null) {
-          // getConnectionInfo returns null without telephony or with a malformed operator, and
-          // that null is still placed in the type 7 message.
-          ConnectionInfo connectionInfo = connectionInfoProvider.getConnectionInfo();
-          CalendarFilter.logDOrNotUser("SetupController", "sendConnectionInfo");
-          SetupMessage connectionInfoMessage = new SetupMessage();
-          connectionInfoMessage.type = 7;
-          connectionInfoMessage.connectionInfo = connectionInfo;
-          writeMessage(connectionInfoMessage);
+          sendConnectionInfo();
         } else {
-          DefaultSetupController$EventMessageBuilder builder = new DefaultSetupController$EventMessageBuilder(5);
-          builder.commandId = command.id;
-          writeMessage(builder.build());
-        }
-        break;
-      }
-      case 0: {
+          replyWithEvent(5, command);
+        }
+        break;
+      case 0:
         // Command type 0 is always answered with event 4 echoing the command id, which handleEvent
         // handles the same way as event 5.
-        DefaultSetupController$EventMessageBuilder builder = new DefaultSetupController$EventMessageBuilder(4);
-        builder.commandId = command.id;
-        writeMessage(builder.build());
-        break;
-      }
+        replyWithEvent(4, command);
+        break;
       default:
         // ignore other messages types.
         break;
     }
+  }
+
+  /**
+   * Sends the system info of this side. Requires a system info provider.
+   */
+  private void sendSystemInfo() {
+    SystemInfo info = SystemMapping.translate(systemInfoProvider.systemInfoManager.fetch());
+    CalendarFilter.logDOrNotUser("SetupController", "sending systemInfo");
+
+    SetupMessage message = newSetupMessage(4);
+    message.info = info;
+    writeMessage(message);
+  }
+
+  /**
+   * Sends the connection info of this side. Requires a connection info provider.
+   */
+  private void sendConnectionInfo() {
+    // getConnectionInfo returns null without telephony or with a malformed operator, and that null
+    // is still placed in the type 7 message.
+    ConnectionInfo connectionInfo = connectionInfoProvider.getConnectionInfo();
+    CalendarFilter.logDOrNotUser("SetupController", "sendConnectionInfo");
+
+    SetupMessage message = newSetupMessage(7);
+    message.connectionInfo = connectionInfo;
+    writeMessage(message);
+  }
+
+  /**
+   * Answers the command with an event of the given type that echoes the command's id.
+   */
+  private void replyWithEvent(int eventType, Command command) {
+    DefaultSetupController$EventMessageBuilder builder =
+        new DefaultSetupController$EventMessageBuilder(eventType);
+    builder.commandId = command.id;
+    writeMessage(builder.build());
   }
 
   private void handleEvent(SetupMessage message) {
@@ -404,4 +417,13 @@
       connectionCallback.service.handler.post(new SetupService$3$5(connectionCallback, connection, systemInfo));
     }
   }
+
+  /**
+   * Creates a message of the given type; the caller fills in the payload that the type selects.
+   */
+  private static SetupMessage newSetupMessage(int type) {
+    SetupMessage message = new SetupMessage();
+    message.type = type;
+    return message;
+  }
 }
